When silent sign-in fails with a status that is worth retrying, the manager always retries three times, ten seconds apart. A screen where someone is waiting hears about the failure only after at least half a minute, and a background caller cannot ask for more patience.

Let each caller choose how many retries a connect may use, including none, and how long to wait between them. Negative values should be refused with an error log, leaving the current settings in place. Callers that choose nothing must keep today's three retries and ten seconds.

The retry behaviour is fixed in three spots. connect starts every chain with connectHmsService(3), connectSignInResult compares mRetrySignInCount with the same literal 3 to recognise a fresh chain, and the default branch of the failure switch always posts the retry message with HMS_RETRY_INTERVAL_10s. Nothing in these lines lets the owner of a manager say otherwise, although how long a failure may stay silent depends on who is waiting for it.

With the present values, a status that keeps landing in the default branch is attempted at counts 3, 2, 1 and 0. Each of the first three failures waits 10000 ms, and only the failure at 0 reaches onRequestFailure(-1, ""). That is four attempts and at least thirty seconds before the listener hears anything. For a binding screen this is long; for quiet background work it may be too short. I know of two places that build a manager, call init, assign mListener and call connect, and neither has any say in the timing.

I want one method, setRetryPolicy, taking the retry count and the interval together, backed by two fields that default to 3 and HMS_RETRY_INTERVAL_10s. Another constructor would be the obvious alternative, but there are already overloads for the scope and the result mode, and two trailing ints would be easy to swap or misread. Extra parameters on connect would not fit either, because onActivityResult probably comes back through connect after an interactive step, and the choice would be lost there. State on the manager survives that.

The part that is easy to miss is the fresh chain test. If connect started with a configured 5 while the test still looked for 3, a connect made while an older retry is waiting would leave that message in the queue. It could then fire later and start an extra attempt, for instance after the new attempt had already moved on to an interactive step. So the test has to compare against the configured maximum. Since connect passes that same field, a fresh chain always matches, whatever the number is.

Changing the policy in the middle of a chain could make a retry's remaining count equal the new maximum by coincidence, say 2 and 2. That only runs removeMessages at a moment when the retry message has already been taken off the queue, so it does no harm. A new count applies from the next chain that connect starts, because the running chain keeps its own mRetrySignInCount. A new interval applies to the next retry that gets posted, while one already waiting keeps its delay. I will say so in the method's comment, since a caller could reasonably expect either.

Zero retries is a sensible request and needs no special case. connect then starts at 0, the condition mRetrySignInCount > 0 is false on the first such failure, and the listener gets -1 straight away instead of after three waits. With 5 and 2000 there are six attempts and five waits, ten seconds of waiting in all. Negative numbers have no useful meaning, so I log an error and keep both current values rather than applying half of the pair. Throwing would be stricter, but this class tends to log and carry on, and a bad setting should not take the host screen down.

The comments need care too. The overview at the top promises a retry every 10 seconds, the note in connect speaks of count 3, and so does the remark at the fresh chain test, while the one at the default branch speaks of a retry 10 seconds later. All of them become untrue once the numbers can be chosen, so they should speak of the configured values and mention the defaults where that helps.

A test should pin down that an untouched manager still posts its retry with 10000 ms and reports failure after the fourth attempt. It should also check that a count of 0 reports on the first retryable failure, that a negative argument leaves both earlier values in force, and that a connect made with a non-default count clears a retry still waiting.

@@ -4,7 +4,8 @@
  * service with the configured scopes and a main-looper handler. `connect` initializes lazily and
  * starts a silent attempt that `mIsSignInConnecting` guards against overlap. The failure status
  * code decides the next step: launch or hand back a sign-in intent, probe the IoT server first, or
- * schedule a retry through `SignInHandler` every 10 seconds while retries remain. The host
+ * schedule a retry through `SignInHandler` while retries remain, by default 3 retries 10 seconds
+ * apart; `setRetryPolicy` changes both numbers. The host
  * activity must forward `onActivityResult` here, and several paths call `mListener` without a null
  * check, so it should be assigned before `connect`.
  */
@@ -79,14 +80,29 @@
     private Handler mHandler;
 
     /**
-     * 重试登录HMS的时间间隔
+     * 重试登录HMS的默认时间间隔
      */
     private static final int HMS_RETRY_INTERVAL_10s = 10 * 1000;
 
     /**
-     * 重试登录HMS的次数
-     */
-    private int mRetrySignInCount = 3;
+     * 重试登录HMS的默认次数
+     */
+    private static final int HMS_RETRY_COUNT_DEFAULT = 3;
+
+    /**
+     * 每次connect最多重试的次数
+     */
+    private int mMaxRetryCount = HMS_RETRY_COUNT_DEFAULT;
+
+    /**
+     * 两次重试之间的时间间隔，单位毫秒
+     */
+    private int mRetryIntervalMillis = HMS_RETRY_INTERVAL_10s;
+
+    /**
+     * 剩余的重试次数
+     */
+    private int mRetrySignInCount = HMS_RETRY_COUNT_DEFAULT;
 
     /**
      * 为true时直接启动登录界面，为false时只把登录意图返回给回调
@@ -217,9 +233,28 @@
             mListener.onRequestFailure(-1, "");
             return;
         }
-        // Starting with count 3 marks a fresh chain, which makes `connectSignInResult` clear any
-        // retry still pending.
-        connectHmsService(3);
+        // Starting with the configured maximum marks a fresh chain, which makes
+        // `connectSignInResult` clear any retry still pending.
+        connectHmsService(mMaxRetryCount);
+    }
+
+    /**
+     * 设置静默登录失败后的重试策略
+     *
+     * A new count applies from the next chain started by `connect`. A new interval applies to the
+     * next retry that is scheduled; one already pending keeps its delay. If either value is
+     * negative, both current values are kept.
+     *
+     * @param maxRetryCount 最多重试的次数，0表示不重试
+     * @param retryIntervalMillis 两次重试之间的时间间隔，单位毫秒
+     */
+    public final void setRetryPolicy(int maxRetryCount, int retryIntervalMillis) {
+        if (maxRetryCount < 0 || retryIntervalMillis < 0) {
+            Logger.printError(true, TAG, "setRetryPolicy invalid params");
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -289,9 +324,9 @@
         // Set before calling `silentSignIn`, so a re-entrant call returns at the check just above.
         mIsSignInConnecting = true;
 
-        // Only a fresh chain, which has count 3, clears pending retries. Retry runs come from that
-        // message itself, so there is nothing for them to remove.
-        if (mRetrySignInCount == 3) {
+        // A fresh chain, which has the configured maximum count, clears pending retries. Retry runs
+        // come from that message itself, so there is nothing for them to remove.
+        if (mRetrySignInCount == mMaxRetryCount) {
             Logger.printLog(true, TAG, " removeMessages(MSG_RETRY_CONNECT_HMS_SERVICE)");
             mHandler.removeMessages(MSG_RETRY_CONNECT_HMS_SERVICE);
         }
@@ -449,15 +484,15 @@
                         });
                         break;
                     default:
-                        // Any other status schedules a retry 10 seconds later while the count is
-                        // positive. For example, at count 1 the retry runs `connectHmsService(0)`,
-                        // and a further failure then reports -1.
+                        // Any other status schedules a retry after the configured interval while
+                        // the count is positive. For example, at count 1 the retry runs
+                        // `connectHmsService(0)`, and a further failure then reports -1.
                         if (mRetrySignInCount > 0) {
                             writeInfoLog(TAG, " mRetrySignInCount = ", mRetrySignInCount);
                             mIsSignInConnecting = false;
                             mHandler.removeMessages(MSG_RETRY_CONNECT_HMS_SERVICE);
                             mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT_HMS_SERVICE,
-                                    HMS_RETRY_INTERVAL_10s);
+                                    mRetryIntervalMillis);
                         } else {
                             mListener.onRequestFailure(-1, "");
                         }
